A page can only tell the image viewer where to open by sending currentIndex. A page that knows which picture was tapped, but not its place in images, must work out the position itself, or the viewer opens at the first image. Let the page send an optional currentImage holding the picture's URL. When it is among the images, the viewer should open there, whatever currentIndex says. A URL differing only after a "?" or "#" should still count if exactly one image fits. Otherwise, and for pages that do not send it, currentIndex must work as today.

The action reads images as an array and currentIndex with optInt, and passes that number straight to startDisplayImage. The position is the only way a page can say where the viewer opens. When currentIndex is absent, optInt gives 0 and the first image is the starting point.

That is awkward for a page whose tap handler holds a picture's URL rather than its position. It has to search its own array before calling, and if the array it sends is assembled from several blocks, the index it has at hand may belong to another list. A page that leaves the index out gets no error, just the wrong picture. The action already has the full list when it makes the call, so it is well placed to do this lookup once for every page.

I add an optional parameter, currentImage, declared next to currentIndex in HyParamDefine and read with optString. An absent value arrives as an empty string, and in that case the lookup returns currentIndex immediately. Existing pages therefore get exactly the number they send today, including a negative or too large one, which I neither clamp nor reject. How the dialog treats such a value is a separate question.

One alternative is to let currentIndex itself accept either a number or a URL. I prefer not to, because the declared type is Int, and optInt turns text it cannot parse into 0, so an older app version would quietly open the first image. With a separate name, a page can send both: an app that knows currentImage uses it, and one that does not still has currentIndex to go by.

Another option is to resolve the URL inside startDisplayImage. That method is public and takes a plain index, so changing its parameters could break other callers, and an overload would bring no benefit. Resolving in doAction, right after generateImageList and before the call, leaves its signature and meaning alone. It also means the search runs over the very list handed to the dialog, so a found position cannot drift from what is displayed.

When both values are present, the URL should win, since it names the picture directly. There is one subtlety: the same URL can occur twice in the array. With images a.jpg, b.jpg, a.jpg, currentIndex 2 and currentImage a.jpg, a simple indexOf would give 0 and move the user away from the third picture they tapped. So I first check whether currentIndex is in range and already points to that URL, and keep it if so. Only then do I take the first exact match.

Exact comparison alone would miss a common situation. A page often shows a thumbnail whose URL carries a size in the query, while images holds the large version of the same file. If no exact match exists, I compare again with everything from the first "?" or "#" cut off on both sides. Exact matches must come first, because on some services the query is what tells two pictures apart.

For that same reason the looser comparison must not guess. If images holds pic?id=1 and pic?id=2 and the page sends pic?id=3, both entries look alike once the query is gone, and opening either would be arbitrary. The looser search therefore gives a result only when exactly one image fits, and reports -1 otherwise, which leads back to currentIndex. A single entry pic?id=1 would still be accepted for pic?id=3; with only one candidate on the same path I find that a fair trade for making thumbnails work.

Take images a.jpg?w=1200, b.jpg?w=1200 and c.jpg?w=1200 with currentImage b.jpg?w=200 and no currentIndex. Under the present lines currentImage is ignored, optInt gives 0, and startDisplayImage receives 0, the a picture. Under the new lines the check at position 0 fails, indexOf gives -1, the looser search matches only position 1, and startDisplayImage receives 1. If the page sends d.jpg with currentIndex 2 instead, nothing matches and the result is 2, the same as today.

An unmatched URL is not treated as an error. The page has still sent valid images, and showing them from currentIndex is more useful than refusing to open the viewer. The invalid-parameter answer stays reserved for a missing or empty array, and the success callback is untouched. A currentImage sent as JSON null probably reads as the text "null" on Android; that is unlikely to equal a real image URL, so it normally ends in the same fallback.

The rest is small. TextUtils comes from the platform and needs an import. The file header speaks of a start index, so it should now say that the start image can be given by position or by URL, and which one wins. The comment above the optInt call claims the first image is the default whenever currentIndex is absent, which stops being true once a matching URL is sent, so it needs the same correction. The lookup helpers stay private, as nothing outside the action needs them.

Tests should pin down the index that reaches the dialog: no currentImage with index 1 gives 1; an exact match overrides a different index; a repeated URL keeps the index that already points to it; a URL differing only in its query or fragment finds its single counterpart; and two equally good candidates, or none, give back currentIndex. It is also worth checking that an exact match beats an earlier entry that differs only in its query, since that confirms the looser search alone does not decide.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image viewer dialog for the image URLs the page sends. Options cover the
- * start index, member id, QR code, watermark, saving and share info. doAction reads every
+ * start image, member id, QR code, watermark, saving and share info. The page names the start
+ * image by position (currentIndex) or by URL (currentImage). A URL found among the images wins;
+ * otherwise the position is used as sent. doAction reads every
  * parameter, keeps the scene and analytics values in fields and calls startDisplayImage, which
  * adds the dialog through the host's support fragment manager. Success is reported as soon as the
  * dialog is requested. A missing or empty images array gets an invalid-parameter error.
@@ -8,6 +10,7 @@
 package com.valsaro.minebex.hybrid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,7 @@
 @HyParamDefine(param = {
         @ParamsDefine(name = "images", type = "Array", necessary = false, desc = ""),
         @ParamsDefine(name = "currentIndex", type = "Int", necessary = false, desc = ""),
+        @ParamsDefine(name = "currentImage", type = "String", necessary = false, desc = "当前图片地址，匹配到时优先于currentIndex"),
         @ParamsDefine(name = "member_id", type = "String", necessary = false, desc = ""),
         @ParamsDefine(name = "qr_code_enable", type = "Boolean", necessary = false, desc = ""),
         @ParamsDefine(name = "enable_watermark", type = "Boolean", necessary = false, desc = "请求方式 默认GET"),
@@ -50,8 +54,11 @@
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback actionCallback) {
         //解析参数
         JSONArray images = jsonObject.optJSONArray("images");
-        // optInt gives 0 when currentIndex is absent, so the first image is shown by default.
+        // optInt gives 0 when currentIndex is absent, so the first image is shown by default unless
+        // currentImage names another one.
         int currentIndex = jsonObject.optInt("currentIndex");//当前选中位置
+        // Empty when the page sends no currentImage, and then currentIndex alone decides.
+        String currentImage = jsonObject.optString("currentImage");//当前选中图片地址
         String memberId = jsonObject.optString("member_id");
         boolean qrCodeEnable = jsonObject.optBoolean("qr_code_enable", false);
         boolean isEnableWatermark = jsonObject.optBoolean("enable_watermark", false);
@@ -66,7 +73,8 @@
 
         if (images != null && images.length() > 0) {
             ArrayList<String> mImages = generateImageList(images);
-            startDisplayImage(context, mImages, currentIndex, memberId, qrCodeEnable, isEnableWatermark, enableSave, shareInfo);
+            int startIndex = findStartIndex(mImages, currentImage, currentIndex);
+            startDisplayImage(context, mImages, startIndex, memberId, qrCodeEnable, isEnableWatermark, enableSave, shareInfo);
             // Success is reported even when startDisplayImage shows nothing because the context is
             // not a BaseActivity.
             actionCallback.actionDidFinish(null, null);
@@ -74,6 +82,23 @@
             String msg = "images/null or length = 0";
             actionCallback.actionDidFinish(HybridActionError.getInvalidParamError(msg), null);
         }
+    }
+
+    // Picks the position the viewer opens at. currentImage wins over currentIndex when it is found;
+    // a URL that matches nothing leaves currentIndex as the page sent it.
+    private int findStartIndex(ArrayList<String> images, String currentImage, int currentIndex) {
+        if (TextUtils.isEmpty(currentImage)) return currentIndex;
+
+        // The same URL can stand in the array twice, so an index that already points to it is kept.
+        if (currentIndex >= 0 && currentIndex < images.size()
+                && currentImage.equals(images.get(currentIndex))) {
+            return currentIndex;
+        }
+
+        // An exact match goes first, because the query can be what tells two images apart.
+        int index = images.indexOf(currentImage);
+        if (index < 0) index = indexIgnoringQuery(images, currentImage);
+        return index < 0 ? currentIndex : index;
     }
 
     public void startDisplayImage(Context context, ArrayList<String> images, int currentIndex, String memberId,
@@ -106,4 +131,27 @@
         }
         return list;
     }
+
+    // A thumbnail can differ from its full picture only in the size given in the query, so the URL
+    // is compared without it. Returns -1 when no image or more than one image matches, since a
+    // guess between several could open the wrong picture.
+    private int indexIgnoringQuery(ArrayList<String> images, String currentImage) {
+        String target = stripQuery(currentImage);
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (!target.equals(stripQuery(images.get(i)))) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    // Cuts the URL at its first '?' or '#', so the query and the fragment are both left out.
+    private String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return url.substring(0, i);
+        }
+        return url;
+    }
 }
